A resolver takes only one kind of deeplink action, but the only way to learn whether a given action is its kind is to ask for the full result. For a matching action that means reading the link and preparing a screen that may never be opened. Code that only wants to pick the right resolver, or check that a link is supported, needs a cheap yes or no. Please let callers ask this directly, with an answer that always agrees with what the resolver goes on to do. Existing results must stay as they are.

The resolver decides what it takes from two things, its `resolveType` and the subtype of the action. That decision lives inside `createAction`, as one `instanceof` test at the head of each case. A mismatch gives `DeeplinkUnhandled.INSTANCE`, and a match carries straight on into the work of handling. Nothing outside the method can reach the decision on its own.

So a caller with a plain question has to call `createAction` and compare the result with `DeeplinkUnhandled.INSTANCE`. When the answer is no, that is cheap. When it is yes, the method has already turned the uri or the onboarding deeplink into a String, in every case but the default one, and gone on towards a screen. The program also has a module function that takes a `DeeplinkResolver` and provides a `DeeplinkChecker`, so asking whether a link is supported is probably a real need, though whether that checker would use this has still to be checked.

I want a public query, `accepts`, which takes a `BaseDeeplinkAction` and returns a boolean. It switches on `resolveType` just as `createAction` does: 0 takes `ShortUriResolver.Adjust`, 1 takes `ShortUriResolver.Common`, 2 takes `Onboarding`, and every other value takes `OpenLandingFromStartSession`. It only looks at the type of the action, so it reads no uri, builds nothing and leaves `resolverHolder` alone.

The shortest version would call `createAction` and compare the result, but that does all the work the query exists to avoid, and any failure while preparing the screen would surface from a yes or no question. Copying the four `instanceof` tests into a second method and leaving the first alone is also tempting. The two lists could then drift apart, and a resolver that says yes and returns unhandled is worse than one that offers no answer. So the four guards in `createAction` ask `accepts` instead, and the pairing of type and subtype is written once.

I considered a single early return at the top of `createAction`, which would make the guards inside the cases redundant. It would also mean reshaping every branch for no gain in behaviour. Swapping only the condition keeps each case in its present form, with the unhandled assignment first and the handled path in the else. The handled branches that read the action cast it explicitly, so they do not depend on the `instanceof` standing in the same condition.

Take a resolver with `resolveType` 1. Given an Adjust action, `createAction` returns `DeeplinkUnhandled.INSTANCE` today and still does, while `accepts` gives false. Given a Common action, today the only route to a yes runs through `getUri().toString()` and beyond; `accepts` gives true with neither call made. With `resolveType` 7 or -1, both methods land in the default case, so an `OpenLandingFromStartSession` action gives true and an Onboarding action gives false.

A null action is worth a thought. `instanceof` is false for null, so `createAction` yields the unhandled result for it now, and through `accepts` it keeps doing so; the query itself answers false without throwing. The other edge is what true means. It says the subtype matches, not that a screen is certain to come out, since an unsuitable `resolverHolder` probably still fails when the screen is built. I want that stated in the method's description, because a caller could easily read more into it. The comment above the switch also has to say where the subtype check now sits.

Tests should run each of the values 0, 1, 2 and one other against all four subtypes and pin that `accepts` is true only for the matching pair. For every mismatched pair they should also pin that `createAction` returns `DeeplinkUnhandled.INSTANCE`, so the two methods are held together. One more case should call `accepts` on a resolver built with a null `resolverHolder` and expect a normal answer, which fixes the promise that asking does not touch it.

@@ -38,14 +38,37 @@
         this.resolverHolder = resolverHolder;
     }
 
+    /**
+     * Tells whether the action is of the one subtype that resolveType selects. This is the same
+     * check createAction starts with, so false here means DeeplinkUnhandled there.
+     *
+     * Only the type of the action is looked at: no uri is read, no screen is built and
+     * resolverHolder is not touched. True therefore does not promise a screen, since createAction
+     * can still fail on an unsuitable resolverHolder. A null action is not accepted.
+     */
+    public final boolean accepts(BaseDeeplinkAction action) {
+        switch (resolveType) {
+            case 0:
+                return action instanceof DeeplinkAction.ShortUriResolver.Adjust;
+            case 1:
+                return action instanceof DeeplinkAction.ShortUriResolver.Common;
+            case 2:
+                return action instanceof DeeplinkAction.Onboarding;
+            // As in createAction, any other resolveType means the start session landing.
+            default:
+                return action instanceof DeeplinkAction.OpenLandingFromStartSession;
+        }
+    }
+
     @Override
     public final DeeplinkResult2 createAction(BaseDeeplinkAction action) {
-        // Each case checks the action subtype first. For example, resolveType 1 given an Adjust
-        // action returns DeeplinkUnhandled even though case 0 would accept it.
+        // Each case asks accepts first, which holds the subtype for every resolveType. For
+        // example, resolveType 1 given an Adjust action returns DeeplinkUnhandled even though
+        // case 0 would accept it.
         switch (resolveType) {
             case 0:
                 DeeplinkResult2 adjust;
-                if (!(action instanceof DeeplinkAction.ShortUriResolver.Adjust)) {
+                if (!accepts(action)) {
                     adjust = DeeplinkUnhandled.INSTANCE;
                 } else {
                     // The Uri is turned into a String before it goes into the screen params.
@@ -68,7 +91,7 @@
                 return adjust;
             case 1:
                 DeeplinkResult2 common;
-                if (!(action instanceof DeeplinkAction.ShortUriResolver.Common)) {
+                if (!accepts(action)) {
                     common = DeeplinkUnhandled.INSTANCE;
                 } else {
                     String uri = ((DeeplinkAction.ShortUriResolver.Common) action).getUri().toString();
@@ -81,7 +104,7 @@
                 return common;
             case 2:
                 DeeplinkResult2 onboarding;
-                if (!(action instanceof DeeplinkAction.Onboarding)) {
+                if (!accepts(action)) {
                     onboarding = DeeplinkUnhandled.INSTANCE;
                 } else {
                     String deeplinkUri = ((DeeplinkAction.Onboarding) action).getDeeplink().toString();
@@ -96,7 +119,7 @@
             // Reached for any resolveType other than 0, 1 or 2, negative values included.
             default:
                 DeeplinkResult2 openLandingFromStartSession;
-                if (!(action instanceof DeeplinkAction.OpenLandingFromStartSession)) {
+                if (!accepts(action)) {
                     openLandingFromStartSession = DeeplinkUnhandled.INSTANCE;
                 } else {
                     // Nothing is read from the action here; the shared LandingFromStartSession
